An instant charge header that has no details to expand should look and behave like a plain row. Today a header with null details leaves its row as it was. When that row is recycled, it still reacts to taps and still holds the nested entries of the charge it displayed before. A header whose details are empty gets the toggle too, although there is nothing to open. In both cases the title row should not respond to taps, and no nested entries should remain. Otherwise people can read another charge's breakdown under the wrong header. Headers with entries must keep expanding as they do now.

The binding of the details hangs entirely on `instantCharges.details?.let`. When `details` is non-null, the title row gets a `BillSectionClickListener` and the nested list gets a new `InstantChargesAdapter` and layout manager. When `details` is null, nothing happens to either view. The comment above that line already admits the consequence: a recycled row keeps whatever it was given before. `BillsTimelineAdapter` creates this holder for the instant charge item type, so one holder can probably serve several charges while the user scrolls.

Suppose a row is first bound to a charge with two entries in `details`, and is then rebound to a charge with null `details`. Under the present lines, the second bind leaves the first charge's `BillSectionClickListener` on `instant_title_item` and the first charge's adapter on `instant_charges_list`. The header text belongs to the second charge, but the nested entries belong to the first. Under the new lines, `autoChargesUsageAdapter` is null for the second bind, so `bindPlainRow` removes the listener, sets `isClickable` to false and sets the list's adapter to null.

The second case is a non-null but empty `details`. At present it passes the `?.let`, so the row gets a toggle and an adapter that presumably reports zero items. A tap then probably opens an empty section. To the user this is the same situation as null `details`, so I want one rule for both. I have not confirmed the type of `details`, so I do not want to call collection functions on it. The adapter is assigned to `RecyclerView.adapter`, so it must be a `RecyclerView.Adapter`, and its `itemCount` states exactly what the list would show. An `itemCount` of 0 therefore selects the plain row, while an `itemCount` of 2 takes the branch that wires the toggle.

This means that the adapter has to be built before the branch is chosen. For a layout without `instant_charges_list`, an adapter is now created and then not used, whereas today it is not created at all. I accept that small cost, because the decision about the title row should not depend on whether the list exists. Such a layout with entries still gets its click listener, as it does now. It remains to be checked that the `InstantChargesAdapter` constructor does nothing beyond storing its arguments, and that its `itemCount` counts only the entries, with no extra header or footer row.

Clearing the title row needs care with the order of calls. `View.setOnClickListener` makes a view clickable even when the argument is null, so `isClickable = false` has to come after it. Otherwise the row would still consume taps and could show a pressed state. The opposite direction needs no extra code: when a plain row is later rebound to a charge with entries, `setOnClickListener` turns `isClickable` on again. In the plain branch I treat both views as nullable, because a null-`details` bind does not look up the title row today and should not start failing in a layout that lacks it.

I considered setting the nested list to `GONE` for plain rows, but I decide against it. `BillSectionClickListener` probably controls the visibility of the section, and a second place that changes it could leave the toggle out of step with the view after recycling. Removing the adapter is enough to remove the entries and leaves visibility to the listener. I should check in the layout that an empty list takes up no noticeable height if the section was expanded before the row was reused.

A test should bind one holder to a charge with two entries and then to one with null `details`, and assert that the title row is not clickable and that the list's adapter is null. The same assertions should hold for empty `details`. A third bind, back to a charge with entries, should make the row clickable again and give the list an adapter with two items. That sequence covers both directions of recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a BillsInstantChargeItem header. It shows the header text and the paid amount formatted
  * through R.string.fmt_currency. When details exist, it wires the section toggle and fills a
- * nested RecyclerView with an InstantChargesAdapter over them. The title row and nested list are
+ * nested RecyclerView with an InstantChargesAdapter over them. When details are null or empty,
+ * the header is a plain row that does not react to taps. The title row and nested list are
  * found by id under the root view, not through the binding.
  */
 package com.alsabex.selfcare.ui.bills
@@ -37,21 +38,26 @@
                     valueText.text = amount
                 }
                 root.apply {
-                    // With null details, no listener or nested adapter is set here, so a recycled
-                    // row keeps whatever it was given before.
-                    instantCharges.details?.let { l ->
-                        findViewById<RelativeLayout>(R.id.instant_title_item)
-                            .setOnClickListener(BillSectionClickListener(handler, 1))
-                        val list = findViewById<RecyclerView>(R.id.instant_charges_list)
+                    val titleItem = findViewById<RelativeLayout>(R.id.instant_title_item)
+                    val list = findViewById<RecyclerView>(R.id.instant_charges_list)
+                    // The adapter is built first, because its item count decides whether the
+                    // header can be expanded at all.
+                    val autoChargesUsageAdapter = instantCharges.details?.let { l ->
+                        InstantChargesAdapter(
+                            owner.context,
+                            owner.billsViewModel,
+                            l)
+                    }
+                    if (autoChargesUsageAdapter == null || autoChargesUsageAdapter.itemCount == 0) {
+                        bindPlainRow(titleItem, list)
+                    } else {
+                        // This also makes a row clickable again that was a plain row before.
+                        titleItem.setOnClickListener(BillSectionClickListener(handler, 1))
                         // The list lookup is null-checked, so a layout without
                         // instant_charges_list just skips the nested adapter.
                         list?.let {
-                            // A new adapter and layout manager are created on every bind, which
-                            // replaces any earlier ones on this list.
-                            val autoChargesUsageAdapter = InstantChargesAdapter(
-                                owner.context,
-                                owner.billsViewModel,
-                                l)
+                            // A new adapter and layout manager are set on every bind that has
+                            // entries, which replaces any earlier ones on this list.
                             it.apply {
                                 layoutManager = LinearLayoutManager(owner.context.applicationContext, RecyclerView.VERTICAL, false)
                                 adapter = autoChargesUsageAdapter
@@ -62,4 +68,16 @@
             }
         }
     }
+
+    // Shows the header without a section to expand, and clears what a recycled row still holds
+    // from the charge it displayed before.
+    private fun bindPlainRow(titleItem: RelativeLayout?, list: RecyclerView?) {
+        titleItem?.apply {
+            setOnClickListener(null)
+            // setOnClickListener() makes the view clickable even for null, so this comes after it.
+            isClickable = false
+        }
+        // The visibility of the list is left alone. Only its entries are removed.
+        list?.adapter = null
+    }
 }
